The audio screen ignores track-change broadcasts from the service. When the service moves to another track in this playlist, the seek bar and the position text keep the old track's values, and the title stays unchanged. The playlist rows are not redrawn either. All of this waits for some later state or text broadcast. A track change should be handled directly: position back to the start, title refreshed from the service under the same rules as a now-playing text change, and the list redrawn. The reset, title and refresh logic should also stop being duplicated across branches.

The receiver reacts to five broadcast actions, all behind the check that the service is playing this owner's playlist. STATE_CHANGED drives the play/pause buttons, the progress indicator, the seek bar and the title, and then notifies the list adapter. POSITION_CHANGED moves the seek bar and the position text. NOW_PLAYING_TEXT_CHANGED sets the title, with a placeholder rule. ERROR shows the error message as the title. TRACK_CHANGED is matched, but its branch holds only the comment "Track changes need no handling here".

That empty branch is the gap. A track change is the one moment when the position shown is certainly wrong. The seek bar still holds the previous track's progress and the position text still shows its last formatted time. The title is also stale until something else arrives. The adapter is notified only from the STATE_CHANGED branch, so rows that depend on which track is current are probably not redrawn when the track changes. The screen then relies on a Preparing state or a text broadcast arriving soon after, and that is an ordering assumption the receiver has no reason to make.

The handling I want already exists in pieces. The Preparing case resets the seek bar to 0 and sets the position text to "0:00". The NOW_PLAYING_TEXT_CHANGED branch decides what title to show: null or empty text becomes the no-track string, and while the service reports Stopped a real title is blanked. The tail of the STATE_CHANGED branch casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged when it is not null. A track change needs all three. Copying them a second or third time would leave four places that have to agree.

So I will move each piece into a small private method on the receiver. resetPosition() holds the seek bar and position text reset. isShowingTrackTitle() holds the check that trackTitle is not null and not equal to the no-track string; it is currently spelled out twice, once in the Stopped case and once in the now-playing branch. showNowPlayingText(String) holds the whole title rule, ending in setTrackTitle. refreshPlaylist() holds the adapter notification, along with the note that the adapter must be a BaseAdapter.

I considered re-indenting onReceive into an early return plus one method per action. It would read well, but it would touch nearly every line without changing behaviour. Keeping the existing else-if chain and replacing only the bodies that are actually shared gives the same deduplication with much less churn. It also leaves the guard on isServicePlayingPlaylist exactly where it is, so a track change in another playlist is still ignored.

With the helpers in place, the TRACK_CHANGED branch calls resetPosition(). If audioService is not null, it passes audioService.getNowPlayingText() to showNowPlayingText, then calls refreshPlaylist(). I take the title from the service rather than from an intent extra because the branch reads no extras today, and I do not want to depend on extras the service may not send. The Preparing case already trusts getNowPlayingText() in the same way, so the service probably reports the new track's text by the time this broadcast arrives.

Routing that text through showNowPlayingText rather than calling setTrackTitle directly is deliberate. If the service has no text, the title shows the no-track placeholder instead of going blank. If the service is Stopped while a real title is shown, the title is blanked, matching what a now-playing text change would do in the same situation. The Preparing case keeps its direct setTrackTitle call, because changing what it shows for empty text is outside this task.

An example of the difference: suppose the seek bar stands at 73 and the position text reads "1:13" when a TRACK_CHANGED broadcast arrives for this playlist. Today nothing happens, so 73 and "1:13" stay and the title is unchanged. With the new branch, the seek bar goes to 0 and the position text to "0:00". The title becomes whatever getNowPlayingText() returns, or the no-track string if that is empty. The adapter is then notified. If audioService is null, the position is still reset and the list still refreshed, but the title is left alone, just as the Preparing case skips the title when the service is missing.

The other branches must behave exactly as before. NOW_PLAYING_TEXT_CHANGED with a null extra still produces the no-track string. With "Song A" while the service is Playing, it still sets "Song A". With "Song A" while Stopped and the current title is a real track, it still sets "". The helper contains the same condition, only with the trackTitle check pulled into isShowingTrackTitle. The Stopped case still clears the title only under that same condition. Every STATE_CHANGED, including unhandled states that reach default, still ends in an adapter refresh, because refreshPlaylist() sits where the inline block was, after the switch.

Comments need care. The comment above the adapter refresh says the adapter must be a BaseAdapter; that remark moves onto refreshPlaylist, where the cast now lives, and the call site keeps only the part about refreshing after every state change. The two-line comment about empty text and blanking while stopped moves onto showNowPlayingText. The "need no handling here" comment on TRACK_CHANGED becomes false and is replaced by a short description of what the branch now does. The BaseAdapter import is still needed, since the cast remains in refreshPlaylist.

Some edge cases stay as they are, on purpose. PlayerState.valueOf still throws on a missing or unknown state name, as the existing comment says. Changing that would alter how malformed broadcasts fail, and it is not part of this task. The track-change branch does not touch the play/pause buttons or the progress indicator, because a track change says nothing about whether playback is running; the STATE_CHANGED broadcasts stay the authority for that. Nothing here changes the action or extra names the service sends, so the broadcast protocol is untouched.

A test should send TRACK_CHANGED with the service playing this playlist and a non-zero seek position, and check that progress becomes 0, the position text becomes "0:00", the title equals the service's now-playing text, and the adapter is notified once. A second case with empty now-playing text should expect the no-track string. A third, with isServicePlayingPlaylist false, should expect no change at all. The existing NOW_PLAYING_TEXT_CHANGED and Stopped expectations should be kept as regression cases for the extracted helpers.

@@ -31,10 +31,7 @@
 						}
 						owner.updatePlayPauseButtons(true);
 						owner.stopProgress();
-						if (owner.seekBar != null) {
-							owner.seekBar.setProgress(0);
-						}
-						owner.setPositionText("0:00");
+						resetPosition();
 						break;
 
 					case Stopped:
@@ -43,7 +40,7 @@
 						owner.stopProgress();
 						// Clears the title only when it is not the no-track text, so that
 						// placeholder stays.
-						if (owner.trackTitle != null && !owner.trackTitle.equals(owner.getString(R.string.no_track))) {
+						if (isShowingTrackTitle()) {
 							owner.setTrackTitle("");
 						}
 						break;
@@ -64,12 +61,8 @@
 							
 				}
 				
-				// Refreshed after every state change, including unhandled states. The adapter must
-				// be a BaseAdapter.
-				BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Refreshed after every state change, including unhandled states.
+				refreshPlaylist();
 
 			} else if ("com.mivorio.dev532887.app539953.broadcast.POSITION_CHANGED".equals(action)) {
 				if (owner.seekBar != null) {
@@ -82,20 +75,17 @@
 				// Get the now playing text.
 				String nowPlayingText = intent.getStringExtra("com.mivorio.dev532887.app539953.extra.NOW_PLAYING_TEXT");
 
-				// Empty text shows the no-track placeholder. While stopped, a real title is
-				// blanked instead.
-				if (nowPlayingText == null || nowPlayingText.length() == 0) {
-					nowPlayingText = owner.getString(R.string.no_track);
-				} else if (owner.audioService != null && owner.audioService.getPlaybackState() == PlayerState.Stopped) {
-					if (owner.trackTitle != null && !owner.trackTitle.equals(owner.getString(R.string.no_track))) {
-						nowPlayingText = "";
-					}
-				}
-
-				owner.setTrackTitle(nowPlayingText);
+				showNowPlayingText(nowPlayingText);
 				
 			} else if ("com.mivorio.dev532887.app539953.broadcast.TRACK_CHANGED".equals(action)) {
-				// Track changes need no handling here
+				// A new track starts from the beginning: reset the position, take the title from
+				// the service under the same rules as a now-playing text change, and redraw the
+				// playlist so it reflects the new current track.
+				resetPosition();
+				if (owner.audioService != null) {
+					showNowPlayingText(owner.audioService.getNowPlayingText());
+				}
+				refreshPlaylist();
 			} else if ("com.mivorio.dev532887.app539953.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.mivorio.dev532887.app539953.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
@@ -104,4 +94,39 @@
 			}
 		}
 	}
+
+	// Puts the seek bar and the position text back to the start of a track.
+	private void resetPosition() {
+		if (owner.seekBar != null) {
+			owner.seekBar.setProgress(0);
+		}
+		owner.setPositionText("0:00");
+	}
+
+	// True when the title shows a real track rather than the no-track placeholder.
+	private boolean isShowingTrackTitle() {
+		return owner.trackTitle != null && !owner.trackTitle.equals(owner.getString(R.string.no_track));
+	}
+
+	// Empty text shows the no-track placeholder. While stopped, a real title is
+	// blanked instead.
+	private void showNowPlayingText(String nowPlayingText) {
+		if (nowPlayingText == null || nowPlayingText.length() == 0) {
+			nowPlayingText = owner.getString(R.string.no_track);
+		} else if (owner.audioService != null && owner.audioService.getPlaybackState() == PlayerState.Stopped) {
+			if (isShowingTrackTitle()) {
+				nowPlayingText = "";
+			}
+		}
+
+		owner.setTrackTitle(nowPlayingText);
+	}
+
+	// Redraws the playlist rows. The adapter must be a BaseAdapter.
+	private void refreshPlaylist() {
+		BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
